The table-list top and bottom bars can end up wrong on some devices with no trace of why. The gift label can be hidden by the partner off list without any log entry. The bottom bar widths are worked out from the stage size and can become zero, negative or NaN on narrow or zero-height stages, also without a trace. The name-label width calculation can return a negative value silently. Add log output that records these decisions and warns when the computed widths are unusable, so layout and visibility problems can be explained from the device log.

The view builds its bottom bar from arithmetic on the stage size. padDefault is 6 * stage.getHeight() / stage.getHeight(), so pad is 3 on any stage with a non-zero height. sizePart is (stage width - 65 - 55 - 6 * pad) / 3. moneyW and giftW subtract 31 from sizePart and add back 5 and 7, and nameW takes sizePart and loses another 15 on stages 320 px wide or less. None of these numbers is checked or logged before it goes into a cell size.

On a 480-wide stage this gives moneyW 88, giftW 90 and nameW 114, which is fine. The formulas keep shrinking as the stage narrows, though. moneyW reaches zero once sizePart is 26, which happens at a width of 216. nameW, after the 15 px shift, reaches zero at 183. If the stage height is zero, pad becomes NaN and every width follows it. The table then gets a nonsense size and the bar looks broken, and the log says nothing about it.

The gift label has a similar gap. It is hidden when the partner refCode equals any entry from getoff(). That is a configuration decision, and it looks exactly like a rendering bug when a tester asks why the gift label is missing. calculateWidthNameLB also returns stage width minus 13 * pad, the fixed 65 + 27 + 46 + 40, and the measured money and gift text widths. At width 320 with pad 3, the fixed part leaves 103 px before the texts are measured. A long money amount can easily push that below zero, and the result is returned without comment.

I use the libGDX application logger, Gdx.app, with a class TAG. The file already depends on libGDX, so this needs only the com.badlogic.gdx.Gdx import and no new logging dependency. I would rather not print straight to standard out: Gdx.app goes to logcat on Android and respects the application's log level. The routine layout dump uses Gdx.app.debug, so it stays quiet at the default info level. Real problems use Gdx.app.error, and the gift-hiding decision uses Gdx.app.log, because it happens at most once per build and explains something visible.

For the width checks I write the conditions as !(value > 0) rather than value <= 0. A NaN compares false against everything, so value <= 0 would let the zero-height case through without a warning. With the negated form, a NaN pad on a zero-height stage is reported just like a negative width. The error line includes the stage width and all three computed widths, so one log line is enough to see which part collapsed.

In the gift loop I keep the refCode lookup inside the loop as it is now. Hoisting it would call getPartnerData() even when the off list is empty, and that changes behaviour if the partner data is missing. The hide branch logs the matching refCode. After the loop, a debug line records that the label stayed visible and how many off-list entries were checked. Duplicate entries in the list would log the hide twice; that is harmless and it does show the duplicate. calculateWidthNameLB keeps its formula exactly. The result goes into a local so it can be checked before the same value is returned.

Nothing a caller sees changes. The constructor that TableListScreen uses still takes the screen, the cell sizes and visibility rules stay as they are, and calculateWidthNameLB returns the same number it returns today. The existing comments about the off list and the width split stay true. The only new things are the TAG constant and the log output.

A test should stub the logger and check three cases. A 480x320 stage produces the debug layout line and no error. A 200-wide stage produces the narrow-bar error with moneyW at or below zero. A zero-height stage produces the error even though the widths are NaN. A further case should check that a refCode present in getoff() logs the hide message and still leaves giftLB invisible.

@@ -8,6 +8,7 @@
  */
 package com.jalrerio.play.screen.tablelist;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,7 @@
 import com.jalrerio.play.screen.userhome.element.MailDialog;
 
 public class TableListTopAndBottomView extends TopAndBottomView {
+    private static final String TAG = "TableListTopAndBottomView";
     /**
      * Screen whose controller, loading overlay and dialog fields the button handlers use.
      */
@@ -204,7 +206,11 @@
         for(String off : offList) {
             if (ConfigManager.getInstance().getPartnerData().refCode.equals(off)) {
                 giftLB.setVisible(false);
-            }
+                Gdx.app.log(TAG, "Gift label hidden: partner refCode '" + off + "' is in the off list");
+            }
+        }
+        if (giftLB.isVisible()) {
+            Gdx.app.debug(TAG, "Gift label visible: no match among " + offList.length + " off list entries");
         }
         moneyLB = new Label("", AssetHelper.getInstance().commonAss.smallLS);
         moneyLB.setAlignment(Align.left);
@@ -236,6 +242,14 @@
         if(this.stage.getWidth() <= 320){
             giftW += 15;
             nameW -= 15;
+        }
+        Gdx.app.debug(TAG, "Bottom bar layout: stage " + stage.getWidth() + "x" + stage.getHeight()
+                + ", pad=" + pad + ", sizePart=" + sizePart
+                + ", nameW=" + nameW + ", moneyW=" + moneyW + ", giftW=" + giftW);
+        // Negated comparisons so that a NaN width (zero stage height) is reported as well.
+        if(!(nameW > 0) || !(moneyW > 0) || !(giftW > 0)){
+            Gdx.app.error(TAG, "Bottom bar too narrow for stage width " + stage.getWidth()
+                    + ": nameW=" + nameW + ", moneyW=" + moneyW + ", giftW=" + giftW);
         }
 
         bottomButtonTB.left();
@@ -277,8 +291,13 @@
 
         GlyphLayout giftLayout = new GlyphLayout();
         giftLayout.setText(giftLB.getStyle().font, giftLB.getText());
-        return stage.getWidth() - (13 * pad + 65 + 27
+        float width = stage.getWidth() - (13 * pad + 65 + 27
                 + moneyLayout.width + 46
                 + giftLayout.width + 40);
+        if(!(width > 0)){
+            Gdx.app.error(TAG, "No room for name label: width " + width + " on stage width " + stage.getWidth()
+                    + " (money text width " + moneyLayout.width + ", gift text width " + giftLayout.width + ")");
+        }
+        return width;
     }
 }
